When an EJB JAR import goes wrong partway, the importer hides the reason. A failed save of the new module or of a bean is ignored, and the import carries on with a stale descriptor on disk. A failure to create the module file is dropped too, and a missing import template or template folder shows up later as an unrelated error.

Such a failure should end the import with an IOException. Its message should say which object or template was involved, and any underlying exception should stay available as its cause. Imports that succeed today should behave as before.

The weakness is the same in several spots: something the import depends on fails, and the code either says nothing or carries on with a null. Both places that save an imported object wrap save.save() in a try with an empty catch (Exception e). mkNewObject does the same around createFromTemplate. The template lookups pass whatever templateFolder.getFileObject returns straight to DataObject.find, with no check that the template exists. None of these leaves the user a message about what went wrong.

The saves matter most, because the order around them is deliberate. The comment on the module save says the module is saved before the server import runs, so that its file holds the copied info. The comment on the bean save says the descriptor on disk has to match the merged bean before importEjb. If the save fails and the failure is thrown away, that condition is broken and nobody knows. The config streams for the bean are still opened on the very next statement.

Take a bean called Cart whose save throws an IOException with the message "disk full". Under the present lines the empty catch absorbs it and the code goes on to mkConfigOutput as though the merge had reached the disk. The result is probably a bean file without its imported values, and nothing reports it. Under the new lines the import stops there with "Cannot save imported bean Cart: java.io.IOException: disk full", and the first exception is attached as the cause.

The module file has a different symptom. When createFromTemplate throws inside mkNewObject, the catch discards the exception and the method looks the file up by name and extension. If nothing was created, that lookup returns null, and null is what the method hands back. The caller most likely passes the result on to DataObject.find, so the user would see a complaint about a null file object and not the real reason. The information was available in the catch block and was lost there.

For a module named Orders built from EJB_Module.ejbmodule, a creation failure today gives null from mkNewObject. With the new lines it gives "Cannot create Orders from import template EJB_Module.ejbmodule: " followed by the text of the underlying exception. I also keep the lookup by extension and check its result. If the template runs without error but leaves no Orders.ejbmodule in the folder, the method now reports that and no longer returns null.

Missing templates are the third case. If a template such as Session.ejbdd is not installed, getFileObject gives null and DataObject.find is called with it. Whatever that call throws, it cannot mention Session.ejbdd, because the name never reaches it. The new check turns this into "Cannot create Cart: import template Session.ejbdd is missing", which tells the user both what was being built and what to restore.

One level up, extract() stores the result of findResource("/J2EE/ImportTemplates") without looking at it. If that folder is absent, the field is null and the first helper that dereferences it fails with a bare null pointer. I check it right where it is assigned. That is the best moment, because the base name for the import folder is only worked out afterwards, so nothing has been created beside the JAR yet and there is nothing to clean up.

I prefer one private createFromTemplate over adding checks to each call site. mkEjbDataObject, getUniqueFolder and mkNewObject all do the same three things: fetch a template by name, find its data object and create from it. With a single method the missing-template check and the wrapping exist once and the messages read alike. The same reasoning applies to saveObject, since the two save blocks are identical apart from the object they save. I leave the cookie lookup with its lazily filled saveCookieClass in the callers, where it works as it is.

Another option is to keep going and collect warnings, which would fit the tolerance of the current catch blocks. I decide against it. The existing comments say that the server import relies on the saved state, so continuing past a failed save produces an object whose file and config files may disagree. For module creation there is nothing to continue with. Sending the exceptions only to Reporter.verbose would be weaker still, because the import would end looking like a success.

I use IOException because the methods involved already declare it, so no signature changes. importFailure builds the exception and attaches the original through initCause, so the stack trace of the first failure survives. I append the cause itself and not its getMessage(), because a message can be null and the text would then end in the word null. The exception's own string form always carries at least its class name.

The helpers catch Exception, as the blocks they replace do. That has one effect worth knowing: a runtime exception thrown while a bean or folder is created from its template now arrives wrapped in an IOException, where it used to come through unwrapped. The original type is still there as the cause. I think a uniform result that names the object is worth it, but any code that catches a specific runtime type around the import would still have to be checked.

The real change in behaviour is that an import which used to limp past a failed save now stops. It leaves whatever had been created up to that point, probably the import folder and the extracted classes. I do not add clean-up here: the partial files can help in finding the cause, and removing a folder that may be mounted needs its own care. An object without a SaveCookie is still not an error, and saveObject simply returns for a null cookie as the present if does.

Four comments would become false and have to move with the code. The note above the mkNewObject call says it swallows template failures, the one inside mkNewObject says creation errors are swallowed, and each save comment says exceptions are ignored. I reword them to state the new rule. The unused locals tmp2 and tmp3 in mkNewObject disappear along with the try block that held them, since the method only ever used the later lookup.

A test should pin down the failure cases through a stubbed repository, if the surrounding platform classes allow it. A save that throws should surface as an IOException whose message contains the bean or module name and whose getCause() is the thrown exception, and the server's import should not be called afterwards. A template folder without the requested template should give a message containing that template's name. An absent template folder should fail before any import folder appears. A normal import should still return the same objects.

@@ -95,6 +95,11 @@
                 ? (repositoryClass = classForName("org.openide.filesystems.Repository"))
                 : repositoryClass));
 	templateFolder = repository.findResource("/J2EE/ImportTemplates");
+	// Checked before anything is created, so a missing template folder leaves nothing behind.
+	if (templateFolder == null) {
+	    throw new IOException
+		("Import template folder /J2EE/ImportTemplates is missing");
+	}
 	
 	// For a JAR whose primary file is named "orders", the base is "import-orders"; getUniqueFolder
 	// turns it into "import-orders1" if that name is already taken.
@@ -166,8 +171,8 @@
 	    name = "EjbModule";
 	}
 
-	// mkNewObject swallows template failures and returns whatever file exists under the chosen
-	// name and extension.
+	// mkNewObject throws an IOException naming the template and the file when the module file
+	// cannot be created, so newFO is never null.
 	FileObject newFO = mkNewObject("EJB_Module.ejbmodule",
 				       importFolder,
 				       name,
@@ -186,17 +191,11 @@
 	    if (mdo != null) {
             Reporter.verbose("mdo "+mdo);
              // The module is saved before the server import runs, so its file holds the copied
-             // info; save exceptions are ignored.
+             // info; a failed save ends the import.
              SaveCookie save = (SaveCookie) mdo.getCookie(((saveCookieClass == null)
                                  ? (saveCookieClass = classForName("org.openide.cookies.SaveCookie"))
                                  : saveCookieClass));
-            if (save != null) {
-                  try {
-                        save.save();
-                  }
-                  catch (Exception e) {
-                  }
-            }
+             saveObject(save, "module " + name);
       }
 	
 	// Copy other files like runtime deployment descriptors
@@ -304,9 +303,7 @@
 	    DataObject ret = null;
 	    name = getUniqueFileName(importFolder, name, "ejbdd");
             Reporter.verbose("name : "+name);
-	    DataObject ejbTemplate =
-		DataObject.find(templateFolder.getFileObject(template));
-	    ret = ejbTemplate.createFromTemplate(importFolder, name);
+	    ret = createFromTemplate(template, importFolder, name);
 	return (EJBeanDataObject) ret;
     }
 
@@ -339,18 +336,12 @@
 	    // created descriptor.
 	    newBean.merge(bean,
 			  BaseBean.MERGE_UPDATE);
-	    // Saved before importEjb so the descriptor on disk matches the merged bean; save
-	    // exceptions are ignored.
+	    // Saved before importEjb so the descriptor on disk matches the merged bean; a failed
+	    // save ends the import.
 	    SaveCookie save = (SaveCookie) dobj.getCookie(((saveCookieClass == null)
                                  ? (saveCookieClass = classForName("org.openide.cookies.SaveCookie"))
                                  : saveCookieClass));
-            if (save != null) {
-                  try {
-                        save.save();
-                  }
-                  catch (Exception e) {
-                  }
-            }
+	    saveObject(save, "bean " + name);
 	    ConfigOutputStream [] outs =
 		mkConfigOutput(dobj, configSupport);
 	    StandardData data = dobj.getEntJavaBean().getEjbStandardData();
@@ -510,9 +501,7 @@
     {
         Reporter.verbose("getUniqueFolder");
 	baseName = getUniqueFileName(parent, baseName, "");
-	FileObject fo = templateFolder.getFileObject("Folder");
-	DataObject template = DataObject.find(fo);
-	return (DataFolder) template.createFromTemplate(parent, baseName);
+	return (DataFolder) createFromTemplate("Folder", parent, baseName);
     }
 
     /**
@@ -569,16 +558,67 @@
 	    // Picks a free name first, so createFromTemplate does not clash with an existing file.
 	    name = getUniqueFileName(folder, name, ext);
         Reporter.verbose("name"+name);
-	    DataObject template = DataObject.find
-		(templateFolder.getFileObject(temp));
-	    // Creation errors are swallowed; the lookup below then returns null if nothing was created
-	    // under the name.
-	    try{
-		DataObject tmp2 = template.createFromTemplate(folder, name);
-		FileObject tmp3 = tmp2.getPrimaryFile();
-	    }catch(Exception exc){
+	    createFromTemplate(temp, folder, name);
+	    // The template decides which files it creates, so the expected one is looked up and its
+	    // absence is reported here.
+	    FileObject created =
+		folder.getPrimaryFile().getFileObject(name, ext);
+	    if (created == null) {
+		throw new IOException("Import template " + temp
+				      + " did not create " + name + "." + ext);
 	    }
-	    return folder.getPrimaryFile().getFileObject(name, ext);
+	    return created;
+    }
+
+    /**
+     * Creates an object from the named template in templateFolder. A missing template or a failed
+     * creation is reported as an IOException naming both the object and the template.
+     */
+    private DataObject createFromTemplate
+	(String temp, DataFolder folder, String name)
+	throws IOException
+    {
+        Reporter.verbose("createFromTemplate");
+	FileObject fo = templateFolder.getFileObject(temp);
+	if (fo == null) {
+	    throw new IOException("Cannot create " + name
+				  + ": import template " + temp
+				  + " is missing");
+	}
+	try {
+	    return DataObject.find(fo).createFromTemplate(folder, name);
+	} catch (Exception e) {
+	    throw importFailure("Cannot create " + name
+				+ " from import template " + temp, e);
+	}
+    }
+
+    /**
+     * Saves an imported object; a null cookie means there is nothing to save. The description,
+     * e.g. "bean Order", goes into the message if the save fails.
+     */
+    private void saveObject(SaveCookie save, String what)
+	throws IOException
+    {
+        Reporter.verbose("saveObject");
+	if (save == null) {
+	    return;
+	}
+	try {
+	    save.save();
+	} catch (Exception e) {
+	    throw importFailure("Cannot save imported " + what, e);
+	}
+    }
+
+    /**
+     * Builds the exception that ends an import, keeping the original failure as its cause.
+     */
+    private static IOException importFailure(String message, Exception cause)
+    {
+	IOException ioe = new IOException(message + ": " + cause);
+	ioe.initCause(cause);
+	return ioe;
     }
 
 
